The key-confirmation dialog body spells out the same drawing work twice. The column and the button row each repeat the whole sequence that opens a layout node, and the confirm and dismiss buttons each repeat the click wrapping and surface setup. Anyone changing a corner radius, the click handling or the node setup has to find and match both copies, and a missed one makes the dialog inconsistent or corrupts its layout. Each of these steps should be described once. The dialog must look, recompose and respond to clicks exactly as it does now, and callers must need no change.

The dialog body is one long branch that mixes what is drawn with how the composer is driven. Two parts of it exist twice. The column and the row each read the key hash, the composition locals and the materialized modifier, start a reusable node, create or reuse it, and push four values into it. The confirm and dismiss buttons each take a weight of 1f, look up a remembered ResultGuard and call the surface function with nearly the same arguments.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The rounding of 14 and the trailing mask stand in both button calls, and the mask is written as 120 in one and 0x78 in the other. Those are the same number, but a reader has to work that out before trusting that the buttons match.

The node sequence is the more delicate half. Its calls must happen in a fixed order, and every started node needs its own end(true). The row copy also borrows the node factory and the four update blocks from locals declared far above it for the column, so neither copy can be read or moved alone. That makes it the first thing I want in one place.

I put that sequence in a private static method, startLayout, which takes the composer, a measure policy and a modifier. It leaves the node open on purpose, because the children are drawn by whatever follows. The two end(true) calls stay at the bottom of the branch, and the comment beside them names startLayout as their partner, since startReusableNode no longer appears in the branch.

An alternative is a method that also takes the children as a callback and closes the node itself. That would make the pairing impossible to get wrong, but it needs a lambda or another content class around the texts and the row, and this class already selects its content by kind. For two nodes that close side by side, an explicit open and an explicit close are easier to follow.

The policy parameter needs a type that fits both ColumnMeasurePolicy and RowMeasurePolicy. I use Object. Rand.set already receives a policy, a locals map and a modifier in the same position, so its own parameter is probably Object as well, and the value is only handed through. The modifier keeps its real type because ComposedModifier.materialize receives it.

Composer order is what I am most careful about. In both places the modifier and the policy are computed first, and then come the hash, the locals and the materialized modifier. As arguments to startLayout, the policy and modifier are still ready before the method reads the hash, so every composer call happens in the same sequence as today. The update blocks are plain field reads on ComposeUpdaters, so reading them at the point of use instead of through locals does not alter that sequence.

The key hash rule moves unchanged. Take a composer that is not inserting, with a current hash of 77. If the remembered value is 77, the present column code skips applyKeyHash, and startLayout skips it too. If the remembered value is 78, both call applyKeyHash with 77. When the composer is inserting, both call it whatever is remembered.

For the buttons I split the work in two. One method, rememberClick, does the changed check and the slot lookup and returns the wrapper; the other, drawButton, builds the surface. A single method taking the action would be shorter at the call site, but the dismiss color comes from KeyColors.accentColor(composer), which today is read after the remembered slot. Passed beside the action, it would be read before it.

With the split, Java's left-to-right argument evaluation keeps the order: rememberClick runs first, then the color, and then the label content is created inside drawButton. Only the weight modifier, the clickable modifier and the rounded shape are built at a slightly different moment, and none of those calls takes the composer. So the slots should be used in the same order on every pass.

The click rule itself gives the same results. On a first pass the confirm slot holds ComposerStateHolder.EMPTY, so a ResultGuard with onConfirm and tag 0 is built and stored, both now and with rememberClick. On a later pass with the same onConfirm instance, changed is false and the slot holds the earlier guard, so that guard is returned. With a new onDismiss instance, changed is true and a guard with tag 1 replaces the old one.

Some values really differ between the buttons and stay at the call sites. Confirm has the fixed color 352321535, label key 1329866152 and flags 12583296; dismiss has the accent color, label key 1524905425 and flags 0xC00000. That last constant is 12582912, so the flags are 384 apart, probably because one color is constant and the other is not. I pass the flags through instead of levelling them, since a wrong value could change when a button is redrawn.

The constructor, the public fields and invoke keep their signatures. AppUtils builds this content with the language taken from a preference flow and hands it to a dialog function, and that call keeps compiling and drawing the same thing. The imports for ComposeSetter and ComposeUpdateBlock go, because those types are named only by the locals that disappear, and the opening comment gains a sentence on how the work is divided.

A test worth having composes the dialog body and checks that it holds one column containing one row with two buttons of equal width, and that clicking each button reaches only its own action. It should then recompose with the same actions and check that the click wrappers are the same instances, and recompose with a new dismiss action and check that only the dismiss wrapper is replaced. A final pass that returns normally after both end(true) calls pins down the node balance, which is the property most easily lost when node handling is moved.

@@ -4,7 +4,8 @@
  * the same status, key name and actions. Kind 1 lays out a horizontally centered column: a
  * localized title, the key name, a localized warning, then a row of two equal-width buttons.
  * Confirm and dismiss are each wrapped in a remembered ResultGuard used as the button's click
- * handler, and ActionButtonContent draws the button labels with the same status. Both branches
+ * handler, and ActionButtonContent draws the button labels with the same status. One method opens
+ * both layout nodes of kind 1 and another draws both of its buttons. Both branches
  * skip their body when the composer reports that nothing changed.
  */
 package app.vpn.ui;
@@ -31,8 +32,6 @@
 import layout.SpacerKt;
 import material.SurfaceKt;
 import material.TextComposable;
-import node.ComposeSetter;
-import node.ComposeUpdateBlock;
 import node.ComposeUpdaters;
 import runtime.Composer;
 import runtime.ComposerStateHolder;
@@ -113,33 +112,8 @@
                     Modifier columnModifier = b_2.h(c_2.m(ModifierCompanion.INSTANCE, ((float)0x12C)), 24, 26);
                     // Children stack from the top and are centered horizontally within the column.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 0x30);
-                    // The key hash, composition locals and materialized modifier are read first,
-                    // then written into the node once it is created or reused below.
-                    int columnKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifier.materialize(composer, columnModifier);
-                    ComposeSetter nodeFactory = ComposeUpdaters.nodeFactory;
-                    // On first insertion a new layout node comes from the shared factory; on
-                    // recomposition the existing node is reused instead.
-                    composer.startReusableNode();
-                    if(composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeUpdateBlock setMeasurePolicy = ComposeUpdaters.setMeasurePolicy;
-                    Rand.set(setMeasurePolicy, composer, columnPolicy);
-                    ComposeUpdateBlock setLocalMap = ComposeUpdaters.setLocalMap;
-                    Rand.set(setLocalMap, composer, columnLocals);
-                    ComposeUpdateBlock setKeyHash = ComposeUpdaters.setKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs, so an unchanged hash is not written again on recomposition.
-                    if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        ComposerRecord.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    ComposeUpdateBlock setModifier = ComposeUpdaters.setModifier;
-                    Rand.set(setModifier, composer, columnMaterialized);
+                    // The column stays open until the last end(true) of this branch.
+                    KeyPromptContent.startLayout(composer, columnPolicy, columnModifier);
                     // Texts by app language: 1 English, 2 Kazakh, 3 Belarusian, otherwise Russian
                     int ordinal = this.status.ordinal();
                     // Nested ternaries test ordinals 1, 2 and 3 in turn; ordinal 0 or any ordinal
@@ -183,55 +157,14 @@
                     Modifier rowModifier = c_2.c(ModifierCompanion.INSTANCE, 1f);
                     // Buttons are spaced by the same gap and centered vertically in the row.
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(gap), Alignment.CenterVertically, composer, 6);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifier.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if(composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    Rand.set(setMeasurePolicy, composer, rowPolicy);
-                    Rand.set(setLocalMap, composer, rowLocals);
-                    // The row follows the same key-hash rule as the column above.
-                    if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        ComposerRecord.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    Rand.set(setModifier, composer, rowMaterialized);
-                    RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                    // Each button gets weight 1f, so the two split the row width equally after the
-                    // 12-unit spacing.
-                    Modifier confirmModifier = RowScopeInstance.weight(rowScope, 1f);
-                    Action confirmAction = this.onConfirm;
-                    // A new click wrapper is built only on first composition (remembered value is
-                    // EMPTY) or when the action instance has changed; otherwise the stored wrapper
-                    // is reused.
-                    boolean confirmChanged = composer.changed(confirmAction);
-                    Object confirmClick = composer.rememberedValue();
-                    Object empty = ComposerStateHolder.EMPTY;
-                    if(confirmChanged || confirmClick == empty) {
-                        confirmClick = new ResultGuard(confirmAction, 0);
-                        composer.updateRememberedValue(confirmClick);
-                    }
+                    KeyPromptContent.startLayout(composer, rowPolicy, rowModifier);
                     // The confirm button uses a fixed color value instead of a theme color, and
                     // its label is ActionButtonContent with tag 0.
-                    SurfaceKt.surface(a_2.e(confirmModifier, false, null, ((J3.a_2)confirmClick), 7), CornerShapes.rounded(14), ColorKt.Color(352321535), 0L, 0.0f, ComposableLambdaFactory.create(1329866152, new ActionButtonContent(this.status, 0), composer), composer, 12583296, 120);
-                    Modifier dismissModifier = RowScopeInstance.weight(rowScope, 1f);
-                    Action dismissAction = this.onDismiss;
-                    boolean dismissChanged = composer.changed(dismissAction);
-                    // The dismiss slot follows the same remember rule as confirm: it is rebuilt
-                    // only on EMPTY or when onDismiss changes.
-                    Object dismissClick = composer.rememberedValue();
-                    if(dismissChanged || dismissClick == empty) {
-                        dismissClick = new ResultGuard(dismissAction, 1);
-                        composer.updateRememberedValue(dismissClick);
-                    }
+                    this.drawButton(composer, KeyPromptContent.rememberClick(composer, this.onConfirm, 0), ColorKt.Color(352321535), 0, 1329866152, 12583296);
                     // The dismiss button takes the theme accent color, and its label is
                     // ActionButtonContent with tag 1.
-                    SurfaceKt.surface(a_2.e(dismissModifier, false, null, ((J3.a_2)dismissClick), 7), CornerShapes.rounded(14), KeyColors.accentColor(composer), 0L, 0.0f, ComposableLambdaFactory.create(1524905425, new ActionButtonContent(this.status, 1), composer), composer, 0xC00000, 0x78);
-                    // Each end(true) pairs with one startReusableNode: the first closes the row,
+                    this.drawButton(composer, KeyPromptContent.rememberClick(composer, this.onDismiss, 1), KeyColors.accentColor(composer), 1, 1524905425, 0xC00000);
+                    // Each end(true) pairs with one startLayout call: the first closes the row,
                     // the second closes the column.
                     composer.end(true);
                     composer.end(true);
@@ -242,4 +175,55 @@
             }
         }
     }
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever is drawn next becomes its content. The caller closes it with end(true).
+     */
+    private static void startLayout(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, composition locals and materialized modifier are read first, then written
+        // into the node once it is created or reused below.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        // On first insertion a new layout node comes from the shared factory; on recomposition
+        // the existing node is reused instead.
+        composer.startReusableNode();
+        if(composer.inserting) {
+            composer.createNode(ComposeUpdaters.nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        Rand.set(ComposeUpdaters.setMeasurePolicy, composer, measurePolicy);
+        Rand.set(ComposeUpdaters.setLocalMap, composer, locals);
+        // The key hash is written only when inserting or when the remembered value differs, so an
+        // unchanged hash is not written again on recomposition.
+        if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerRecord.applyKeyHash(keyHash, composer, keyHash, ComposeUpdaters.setKeyHash);
+        }
+        Rand.set(ComposeUpdaters.setModifier, composer, materialized);
+    }
+    /**
+     * Returns the click wrapper for one button. A new wrapper is built only on first composition
+     * (remembered value is EMPTY) or when the action instance has changed; otherwise the stored
+     * wrapper is reused.
+     */
+    private static J3.a_2 rememberClick(Composer composer, Action action, int tag) {
+        boolean actionChanged = composer.changed(action);
+        Object click = composer.rememberedValue();
+        if(actionChanged || click == ComposerStateHolder.EMPTY) {
+            click = new ResultGuard(action, tag);
+            composer.updateRememberedValue(click);
+        }
+        return (J3.a_2)click;
+    }
+    /**
+     * Draws one button of the row. `tag` selects the label, `labelKey` is the key of the label's
+     * composable lambda and `changed` holds the change flags passed to the surface.
+     */
+    private void drawButton(Composer composer, J3.a_2 click, long color, int tag, int labelKey, int changed) {
+        // Each button gets weight 1f, so the two split the row width equally after the spacing.
+        Modifier modifier = RowScopeInstance.weight(RowScopeInstance.INSTANCE, 1f);
+        SurfaceKt.surface(a_2.e(modifier, false, null, click, 7), CornerShapes.rounded(14), color, 0L, 0.0f, ComposableLambdaFactory.create(labelKey, new ActionButtonContent(this.status, tag), composer), composer, changed, 120);
+    }
 }
